FlowLayout always packs every row against the left padding and hangs every child from the top of its row. A short last row leaves all its empty space on the right, and children of different heights look ragged. Let a screen choose how rows are aligned, horizontally within the content width and vertically within each row, through android:gravity in the layout file or setGravity and getGravity in code. START and END should follow the layout direction. Without a gravity, placement must stay as it is. A layout that already carries android:gravity, ignored today, will start to honour it.

The placement loop in onLayout decides where a child goes the moment it reaches it. It keeps a running x that starts at getPaddingLeft(), wraps when x + w passes maxWidth, and calls child.layout with x + lp.leftMargin and y + lp.topMargin. So every row begins at the left padding and every child sits at the top of its row. Nothing in the constructor or in those lines takes a preference, so a screen that wants a centred group of choices has no way to ask for one.

The awkward part is that alignment can't be added to that loop as an offset. To centre a row I need the width left over after its last child, and to centre a child vertically I need the height of the tallest child in the row. When the loop lays out the first child of a row, it knows neither. x holds only the children before it, and rowHeight is still growing through Math.max.

So placement has to wait until a row is complete. I keep the loop and its wrap condition exactly as they stand, let it only accumulate x and rowHeight, and remember the index where the current row began. When the condition says the next child doesn't fit, the finished row goes to a layoutRow helper, and after the loop the last row goes there too. That last call is easy to forget, and without it the final row, often the only one, would never be placed.

I considered building a list of row objects during measuring and reading it back in layout. That would remove the repeated wrap rule, but it adds state that has to stay valid between the two passes, and it would matter if the final width differed from the measured one. The comment beside the condition says it is the same rule as onMeasure, and I would rather leave that agreement alone. Walking a row's children a second time is cheap for a handful of boxes.

For the vocabulary, the platform already has Gravity and the android:gravity attribute, which people know from LinearLayout. Using them means no custom attribute has to be declared in resources: the constructor can ask obtainStyledAttributes for the single id android.R.attr.gravity and recycle the array afterwards. A pair of booleans for centring would be smaller, but it couldn't express right or bottom alignment, and it would have to be replaced as soon as somebody wanted either.

The default needs care. START would look natural, but under a right-to-left direction it resolves to RIGHT, while the present lines start at the left padding whatever the direction is. So the default is LEFT with TOP. That adds an offset of zero on both axes, and a row comes out at the same coordinates as before.

When a caller does ask for START or END, Gravity.getAbsoluteGravity turns it into LEFT or RIGHT using getLayoutDirection(). I do this while placing a row rather than in the setter, because the direction can be inherited and may not be settled when the constructor runs. Only the row as a whole moves; the children inside it still run left to right. Mirroring their order would be a separate decision, so the setter's comment says plainly that the order doesn't change.

Take a width of 320 with 10 of padding on each side, no top padding, and three boxes 120 wide without margins, 40, 60 and 40 high. maxWidth is 310. Today the first two get left edges of 10 and 130, both at top 0. The third would end at 370, so it wraps to left 10 and top 60. With the default gravity the new lines give the same figures.

With Gravity.CENTER, the first row ends with x at 250, so 60 is spare and the row starts 30 further in: the lefts become 40 and 160. The 40-high box has 20 of spare height in a 60-high row and gets top 10, while the 60-high box stays at 0. The second row ends at 130, leaving 180 spare, so the third box lands at left 100. It is as tall as its own row, so its top stays 60.

The spare width can be negative. A box with a fixed width of 340 in that same container leaves x at 350, forty past maxWidth. Right alignment without a check would then give it a left edge of -30 and push its beginning out of reach. I apply the horizontal offset only when the spare width is positive, so an oversized child still starts at the left padding and runs off the right, as it does now. The spare height needs no such check, because rowHeight is the maximum of the same heights that are subtracted from it.

Margins stay part of the arithmetic. x advances by the measured width plus both side margins, so a right-aligned row ends with its last child's right margin against the padding, not with the child itself touching it. Vertically, the offset is added on top of the top margin. A child with uneven margins is therefore centred as a box including its margins, which matches how the row height is computed.

Vertical gravity here means position within a row, not of the whole block of rows. If the layout is given more height than its rows need, the rows stay stacked from the top padding. Moving the block as well would give one flag two meanings, and for a wrapping container the in-row meaning fixes the ragged look. The helper also has to skip GONE children on its own walk, since their stale measured size would otherwise open a hole in the row. An empty range just places nothing.

The existing screens that use this class call setOnCheckChangeListener, which I leave alone, so they compile and behave the same there. The one visible risk is a layout file that already sets android:gravity on this view: it has had no effect so far and will begin to have one. That is the request, but the layouts of those screens still have to be checked for a leftover value. setGravity asks for a new layout pass only when the value really changes, and getGravity hands back exactly what was set.

A test should pin the default first: the example above must give lefts 10, 130, 10 and tops 0, 0, 60, also under a right-to-left direction. Then come CENTER with the figures worked out here, RIGHT with a right margin on the last child, END under both directions, and the 340-wide child under RIGHT staying at left 10. A GONE child in the middle of a centred row is worth a case too, because the measuring loop and the placing loop must agree on skipping it.

@@ -1,24 +1,32 @@
 /*
  * ViewGroup that places visible children left to right with their margins and starts a new row
  * when the next child would pass the available width. onMeasure and onLayout apply the same wrap
- * rule, so the measured size and the placement agree. Children added as CheckBox get a click
+ * rule, so the measured size and the placement agree. onLayout places a row only once it is
+ * complete, because the gravity needs its full width and height. Children added as CheckBox get a click
  * handler that leaves exactly the tapped one checked and then calls the listener.
  */
 package com.zendevo.zendevo.common.userwidget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 /**
- * Lays its children out in rows, wrapping to a new row when one is full. Its CheckBox children
+ * Lays its children out in rows, wrapping to a new row when one is full. android:gravity or
+ * {@link #setGravity(int)} aligns the rows, which are left and top aligned by default. Its CheckBox children
  * are a single choice: tapping one checks it, unchecks the others and tells the listener.
  */
 public class FlowLayout extends ViewGroup {
 
+    // LEFT and not START: without a gravity rows begin at the left in every layout direction.
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
     private OnCheckChangeListener onCheckChangeListener;
+    private int gravity;
 
     public interface OnCheckChangeListener {
         void onCheckChanged(View checkedView);
@@ -26,6 +34,12 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        try {
+            gravity = a.getInt(0, DEFAULT_GRAVITY);
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
@@ -53,6 +67,24 @@
         if (onCheckChangeListener != null) {
             onCheckChangeListener.onCheckChanged(checked);
         }
+    }
+
+    /**
+     * Sets how rows are aligned, as a combination of {@link Gravity} constants. The horizontal part
+     * moves each row as a whole within the content width; START and END follow the layout direction,
+     * but the children of a row always run left to right. The vertical part moves each child within
+     * the height of its own row; the rows themselves stay stacked from the top. An axis that is
+     * missing or set to fill counts as LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -101,6 +133,8 @@
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the row being collected.
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -110,16 +144,64 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as onMeasure, with the left padding as the row start.
+            // Same rule as onMeasure, with the left padding as the row start. The child at i opens
+            // the next row, so the row before it is complete and can be placed.
             if (x > getPaddingLeft() && x + w > maxWidth) {
+                layoutRow(rowStart, i, y, rowHeight, maxWidth - x);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
+        }
+        // No child wraps after the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, rowHeight, maxWidth - x);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row whose
+     * top is y. spareWidth is the content width the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight, int spareWidth) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        int x = getPaddingLeft();
+        // A child wider than the row makes spareWidth negative; it then keeps its left edge at the
+        // padding whatever the gravity is.
+        if (spareWidth > 0) {
+            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x += spareWidth / 2;
+                    break;
+                case Gravity.RIGHT:
+                    x += spareWidth;
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spareHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += spareHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += spareHeight;
+                    break;
+                default:
+                    break;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
